While picking pictures for a new post, the add button never shows how many pictures it is going to add. Ticks are only visible inside the album that is open. Pictures chosen in earlier albums, or taken with the camera, leave no trace on screen once the user moves on. So the user cannot tell whether a selection survived switching albums before pressing add. The add button should show the running total of chosen pictures next to its normal label, and keep its normal label when nothing is chosen.

The fragment keeps two collections that together make up "what the add button will add". geselecteerdOpDezePagina holds the MediaItems ticked in the album that is currently open. gekozenItems holds cache paths of copies already made. The grid's item click listener moves pictures in and out of geselecteerdOpDezePagina. switchToAlbumModus calls addGeselecteerdAanGekozen, which copies those ticked pictures and appends the copies to gekozenItems. A camera shot goes through imageSelected, and verwerkGekozenAfbeelding(selectedImage, true) puts its copy straight into gekozenItems. The add button then walks gekozenItems after one last addGeselecteerdAanGekozen.

The only visual feedback is the tick mark the album adapter draws after notifyDataSetChanged, and it exists only while that album's adapter is on screen. Switching back to the album list swaps the grid to albumAdapter. Reopening any album creates a fresh AlbumAfbeeldingenAdapter, so earlier choices are invisible. A camera shot gives no feedback at all. That is the gap. The data to show a count is already in the fragment; nothing displays it.

I want the add button's label to carry the count: the label from the layout, then a space and the number in parentheses. With a total of zero the label stays exactly as the layout has it. I read the original label once, right after findViewById for toevoegen in onActivityCreated, and keep it in a new CharSequence field. Re-reading getText later would stack counts, turning "(3)" into "(3) (4)". No new string resource is needed, and the text stays whatever language the layout provides.

One private method computes the total and sets the text. The total is gekozenItems.size() plus geselecteerdOpDezePagina.size(), with each list skipped when null. The method returns early when toevoegen or the stored label is null. That covers imageSelected arriving after onDestroyView has cleared the fields. I call it in three places. The first is after notifyDataSetChanged in the grid click handler, so ticking and unticking update at once. The second is right after addGeselecteerdAanGekozen in switchToAlbumModus. The third is after the camera copy in imageSelected.

I considered computing the count inside addGeselecteerdAanGekozen or inside verwerkGekozenAfbeelding instead. Those are copy routines, though. verwerkGekozenAfbeelding is also reached through the add button, right before navigation, where updating the label is pointless. Keeping the refresh at the three user-facing moments is clearer. I also considered disabling the button when nothing is chosen. Today, pressing add with an empty selection still resets to ALBUM and calls backAction, which probably works as a way out of the screen, so I leave its enabled state alone.

Why count both lists rather than only gekozenItems? While an album is open, the ticked pictures have not been copied yet, and counting only the copies would make the number lag until the user leaves the album. Summing both keeps the number right at every moment. It also stays right across the copy step: addGeselecteerdAanGekozen moves each successful copy from one list to the other and then clears geselecteerdOpDezePagina. A copy that throws an IOException, or gets no stream from the resolver, is never added to gekozenItems. In that case the total drops after the switch, and that is the honest number, because those pictures will not be added.

Example: the user opens an album and ticks three pictures. Today the button keeps its plain label. With the change it reads the label plus " (3)". Unticking one gives " (2)". Going back to the album list copies the two pictures. gekozenItems then has 2 entries and the selection is empty, so the label still shows " (2)". Taking a camera photo then makes gekozenItems 3 and the label " (3)". Before the change, none of these steps altered the button.

An existing quirk shows up in the count. Say the user leaves an album and reopens it. The new adapter shows the pictures unticked. Ticking the same picture again copies it a second time on the next switch, and gekozenItems then really holds it twice. The label shows that doubled number, which matches what the add button will create. I report what will happen rather than hide it. Deduplicating across albums is a separate change.

At startup, onActivityCreated reaches switchToAlbumModus with empty lists, so the label stays unchanged. Because setData runs before switchToAlbumModus, both lists exist by then. setFonts only sets the typeface on toevoegen, so reading the label before it is safe. In onDestroyView I clear the stored label next to toevoegen, so a late refresh finds null and does nothing. The listener field keeps its name and type. The sole caller just starts this fragment through nextFragment with its arguments, and none of the navigation, back handling or media item creation changes.

A test should pin down several things. Ticking N pictures shows the base label followed by " (N)". Unticking back to zero restores the base label exactly. The number survives switching back to the album list. A camera image raises it by one. A failed copy is not counted after the switch. Calling the refresh after onDestroyView must not throw.

@@ -84,6 +84,8 @@
                     // Redraws the grid so the adapter shows or hides the tick mark of the changed
                     // picture.
                     albumAfbeeldingenAdapter.notifyDataSetChanged();
+                    // The add button's count includes the picture just ticked or unticked.
+                    updateToevoegenTekst();
                 }
             }
         }
@@ -124,6 +126,11 @@
      */
     private ArrayList<String> gemaakteCameraFotos;
     private Button toevoegen;
+    /**
+     * The add button's own label from the layout, read once; the number of chosen pictures is
+     * shown after it.
+     */
+    private CharSequence toevoegenTekst;
     private GridView gridView;
     private MODUES actieveModus;
     private AlbumAdapter albumAdapter;
@@ -167,6 +174,7 @@
         if (isSelectedImage() && isSelectedImageFromCamera()) {
             SchoolpraatBloggerModel.saveFileToDeviceGallery(selectedImage);
             verwerkGekozenAfbeelding(selectedImage, true);
+            updateToevoegenTekst();
         }
     }
 
@@ -179,6 +187,9 @@
 
             //<editor-fold desc="views verzamelen">
             toevoegen = (Button) findViewById(R.id.fragmentBerichtMediaItemAlbumSelectieToevoegen);
+            if (toevoegen != null) {
+                toevoegenTekst = toevoegen.getText();
+            }
             gridView = (GridView) findViewById(R.id.fragmentBerichtMediaItemAlbumSelectieGridView);
             //</editor-fold>
 
@@ -209,6 +220,7 @@
     public void onDestroyView() {
         actieveModus = null;
         toevoegen = null;
+        toevoegenTekst = null;
         gridView = null;
         berichtMediaItemHandler = null;
         itemClickListener = null;
@@ -471,6 +483,8 @@
      */
     private void switchToAlbumModus() {
         addGeselecteerdAanGekozen();
+        // Copies that failed are no longer counted.
+        updateToevoegenTekst();
         ImageManager.clearMemoryCache();
         actieveModus = MODUES.ALBUM;
         setTitle(SchoolpraatBloggerModel.getStringFromResources(R.string.selecteer_album));
@@ -482,6 +496,29 @@
         }
     }
 
+    /**
+     * Shows on the add button how many pictures it will add: the copies already in gekozenItems
+     * plus the pictures still ticked in the open album. With none chosen the button keeps its own
+     * label from the layout.
+     */
+    private void updateToevoegenTekst() {
+        if (toevoegen == null || toevoegenTekst == null) {
+            return;
+        }
+        int aantal = 0;
+        if (gekozenItems != null) {
+            aantal += gekozenItems.size();
+        }
+        if (geselecteerdOpDezePagina != null) {
+            aantal += geselecteerdOpDezePagina.size();
+        }
+        if (aantal > 0) {
+            toevoegen.setText(toevoegenTekst + " (" + aantal + ")");
+        } else {
+            toevoegen.setText(toevoegenTekst);
+        }
+    }
+
     //<editor-fold desc="Modus">
     private enum MODUES {
         ALBUM,
